The channel list shows a lot of channels and is scrolled with the D-pad, so its rows are bound constantly. Each bind of a channel row does the full work again. It looks up Glide's request manager, starts a logo request and resolves the subscription icon drawable, even when the row already shows that same logo and icon. For example, a refresh that only changes one channel's subscription re-requests every visible logo. Binding should do only the work the new data needs. What is shown on screen must stay exactly as it is today.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, for every visible row after a notifyDataSetChanged, and for a single row after notifyItemChanged. Right now the channel branch does four costly things on each call. It calls Glide.with(mContext), which has to find the lifecycle owner behind the context and its retained request-manager fragment. It builds a new request for data.getChlogo() and hands it to the row's ImageView. It calls mContext.getDrawable for either R.drawable.ic_subscribe or R.drawable.ic_unsubscribe, which inflates or decodes a fresh drawable every time. It also evaluates getItemViewType(position) up to twice, each time with an items.get and an instanceof chain.

The cause is simple: the holder keeps no record of what it is already showing. Each bind therefore behaves as if the row were brand new. That is true when a holder comes from the pool for a different channel. It is not true when the same channel is rebound in place, which is exactly what a list refresh does to most of the visible rows.

My plan is to let ContentRecyclerViewHolder remember the logo URL it last loaded and the icon resource it last set, and to skip each step when the new data matches. This fix rests on the adapter's own data: a channel's logo URL and its subscribed flag decide what the row shows, so comparing those two values is a cheap, exact test of whether there is work to do. The alternatives the code suggests are weaker. I could cache the two Drawable objects on the adapter, but one Drawable instance shared by many ImageViews shares its callback and state, which leads to subtle drawing bugs. I could turn on stable ids through getItemId, but that changes how RecyclerView animates and reuses rows, and the channel beans give no obvious unique key.

The logo is the delicate part. If I simply skip the load when the URL matches, a row whose earlier load failed would never retry. A row created with some default image from its layout and bound to a null URL would also keep that image, where today Glide clears it. I guard against both cases. The holder skips only when it has already started a load itself, the URL is equal (TextUtils.equals, so a null URL compares safely), and channelLogo still holds a drawable. Glide's ImageViewTarget clears the view when a load starts and leaves it empty when a load fails and no error drawable is set, and this adapter sets none. So a non-null drawable after a load we started means the load succeeded. An empty view always leads to a new load, which is what happens today. If a load is still running, the rebind asks again, and Glide recognises the equivalent running request and keeps it.

Glide.with is still needed, but there is no reason to repeat the lookup on every bind. I keep the RequestManager in a field and obtain it lazily on the first bind. That first call happens on the main thread, in the same lifecycle state as the first Glide.with call happens now, so the lifecycle binding is unchanged. I do not obtain it in the constructor, because the adapter may be built before the activity is fully set up. A lazy first call keeps the timing the same as today. One difference is accepted: after the owner is destroyed, binds reuse the destroyed request manager, which ignores loads instead of throwing.

For the icon, the holder keeps the resource id it last set, marked @DrawableRes, and starts at 0. No drawable resource has id 0, so the first bind always sets the icon. Later binds call getDrawable only when the subscribed state flips, or when the ImageView has somehow been left without a drawable. The string test stays exactly data.getSubscribed().equals("true") at the call site. Only that exact text picks the subscribe icon, and a null flag still throws as it does now. The holder only receives the boolean result.

For view types, onBindViewHolder evaluates getItemViewType once into a local and branches on it. The header branch currently calls setFocusable(false) twice, once through holder.itemView and once through head.itemView, which is the same view. I keep one call, so header rows are still made non-focusable on every bind, as the comment says, without the duplicate. The channel branch still calls setFocusable(true) on every bind. The activities probably rely on channel rows being focusable, and that call is nearly free.

Here is one example. A row is bound to a channel with logo "http://x/a.png" and subscribed "true", and then notifyItemChanged runs for that position with unchanged data. Today the second bind does another Glide.with lookup, builds a request that Glide then matches to the finished one, and decodes the subscribe drawable again. With the new code the second bind sets the two texts, finds an equal URL and a drawable in channelLogo, finds boundIconRes already equal to R.drawable.ic_subscribe, and does nothing more.

A second example: the same row is rebound with subscribed "false" and the same logo. Today it again reloads the logo and decodes the unsubscribe icon. With the new code the logo is skipped and only ic_unsubscribe is resolved and set, after which boundIconRes holds that id. If a pooled holder last showing channel A is bound to channel B with a different URL, both the load and, if the state differs, the icon go through as today.

The texts are still set on every bind. The title and number are cheap next to an image request, and comparing them would mean assuming the return type of getChno. It might be passed straight to setText as a number, and comparing it would then break.

Several other pieces have to change with this. The imports need android.text.TextUtils, android.support.annotation.DrawableRes and com.bumptech.glide.RequestManager. The Glide import stays, because the lazy lookup uses it. The long comment in onBindViewHolder about Glide replacing the earlier image has to move or be reworded, because that logic now lives in the holder's bindLogo method. The bindSubscribed method carries @SuppressLint("NewApi") just as onBindViewHolder already does, because it calls Context.getDrawable. Nothing the activities use changes. HEADER_ITEM, CONTENT_ITEM, getItemViewType, getItemCount, the constructor and setOnItemStateListener keep their signatures and results, and clicks still reach mListener with getAdapterPosition().

A test should pin down the following. Rebinding a channel row with identical data does not start a new Glide request and does not call getDrawable. Changing only the subscribed flag swaps the icon but leaves the logo request alone. Changing the URL starts a new load. A row whose ImageView is empty after a failed load loads again on rebind. A null logo URL still clears the image on the first bind. Header rows still come out non-focusable and channel rows focusable. A Robolectric test with a spied RequestManager, or a check that the ImageView keeps the same Drawable instance, would cover most of this.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.fenvatix.fofiboxtv.R;
 import com.fenvatix.fofiboxtv.data.remote.ChannelListResponse;
 
@@ -31,6 +34,11 @@
  */
 List<Object> items;
 private Context mContext;
+/**
+ * Request manager for logo loads. It is looked up on the first bind and reused, so binding a row
+ * does not repeat the Glide.with lookup.
+ */
+private RequestManager mGlide;
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder and
      * onBindViewHolder. For example, a header at position 0 and a channel at position 1 give types
@@ -47,6 +55,13 @@
     public ModifiedChannelListAdapter(List<Object> items, Context context) {
         this.items = items;
         mContext = context;
+    }
+
+    private RequestManager glide() {
+        if (mGlide == null) {
+            mGlide = Glide.with(mContext);
+        }
+        return mGlide;
     }
 
     @Override
@@ -86,15 +101,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         Object item = items.get(position);
+        // The view type is worked out once per bind; the holder was created for this same type.
+        int viewType = getItemViewType(position);
         // Headers are made non-focusable on every bind, so D-pad navigation passes over them to
         // the channel rows.
-        if (getItemViewType(position) == HEADER_ITEM) {
-            holder.itemView.setFocusable(false);
-
+        if (viewType == HEADER_ITEM) {
             ContentHeaderViewHolder head = (ContentHeaderViewHolder) holder;
             head.headerText.setText(item.toString());
             head.itemView.setFocusable(false);
-        } else if (getItemViewType(position) == CONTENT_ITEM) {
+        } else if (viewType == CONTENT_ITEM) {
 
             // Channel rows are made focusable again on each bind, so every bound row can take
             // D-pad focus and the clicks its holder forwards.
@@ -103,20 +118,11 @@
         ChannelListResponse.BodyBean.ChannelsBean data = (ChannelListResponse.BodyBean.ChannelsBean) item;
         row.channelName.setText(data.getChtitle());
         row.channelNumber.setText(data.getChno());
-        // Glide loads the logo URL into the row's ImageView asynchronously and replaces the image
-        // left from the row's earlier binding.
-        Glide.with(mContext).load(data.getChlogo()).into(row.channelLogo);
-
+        row.bindLogo(data.getChlogo());
 
         // The subscribed flag is a string. Only the exact text "true" picks the subscribe icon;
         // any other value picks the unsubscribe icon.
-        if (data.getSubscribed().equals("true")) {
-
-            row.subscribeIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_subscribe));
-        } else {
-
-            row.subscribeIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_unsubscribe));
-        }
+        row.bindSubscribed(data.getSubscribed().equals("true"));
         }
 
 
@@ -164,6 +170,12 @@
 
          ImageView channelLogo,subscribeIcon;
         TextView channelName,channelNumber;
+        // Logo URL of the last load this holder started into channelLogo, and the icon resource
+        // last set on subscribeIcon. A rebind with unchanged data uses them to skip the work.
+        boolean logoRequested;
+        String boundLogoUrl;
+        @DrawableRes
+        int boundIconRes;
 
         ContentRecyclerViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +188,36 @@
             // is being removed.
             itemView.setOnClickListener(this);
         }
+        /**
+         * Glide loads the logo URL into the row's ImageView asynchronously and replaces the image
+         * left from the row's earlier binding. The load is skipped only when this holder already
+         * loaded the same URL and the ImageView still holds the image; an empty view (load
+         * failed, still running, or a null URL) always asks Glide again.
+         */
+        void bindLogo(String url) {
+            if (logoRequested && TextUtils.equals(url, boundLogoUrl)
+                    && channelLogo.getDrawable() != null) {
+                return;
+            }
+            logoRequested = true;
+            boundLogoUrl = url;
+            glide().load(url).into(channelLogo);
+        }
+
+        /**
+         * Shows the subscribe or unsubscribe icon, resolving the drawable only when the icon
+         * differs from the one this row already shows.
+         */
+        @SuppressLint("NewApi")
+        void bindSubscribed(boolean subscribed) {
+            int iconRes = subscribed ? R.drawable.ic_subscribe : R.drawable.ic_unsubscribe;
+            if (iconRes == boundIconRes && subscribeIcon.getDrawable() != null) {
+                return;
+            }
+            boundIconRes = iconRes;
+            subscribeIcon.setImageDrawable(mContext.getDrawable(iconRes));
+        }
+
         @Override
         public void onClick(View view) {
             if (mListener != null) {
